When a date picker opens without a usable initial month, the rule that it shows today's month is spelled out twice in the DatePickerState constructor, so the copies can drift apart. State that fallback once, with every picker still opening on the same month as now.

The constructor picks the initial displayedMonth through a nested branch. If l2 is present, it converts it with monthForMillis and checks the resulting year against intProgressionRange; if the year is outside, it reads today and builds a month from the first day of today's month. If l2 is null, the else branch does exactly the same with the same two statements. The comment above already describes this as one rule with one fallback, but the code holds two copies, and a later change to one, say a different default month, could easily miss the other.

I want the shape of the code to match that comment: derive a month if there are millis, then replace it when there were none or its year is out of range. A single condition with a short-circuiting or expresses this. I test l2 for null there, not calendarMonth, so the set of inputs that reach the fallback is exactly today's, and a null coming back from monthForMillis, which probably never happens, would still fail on the year access and not be quietly replaced. The two statements that work out today's month move into a small private static method that takes the formatter. Static suits it because it runs while the constructor is still filling in fields, displayedMonth among them.

Take a range covering 2020 to 2030 and a current date in June 2025. With l2 null, the present else branch gives June 2025; the new condition is true on its first half and gives June 2025 without touching calendarMonth.year. With l2 in March 2015, the inner check fails today and June 2025 results; the second half of the new condition does the same. With l2 in March 2024, both forms keep March 2024. If today's own year lies outside the range, the current month is still shown unchecked, as it is now.

The signature stays as it is, so LambdaDispatcher and TaskRunner2, which both construct this state, need no change. Tests should pin three cases for displayedMonth: null millis, millis with a year outside the range, and millis with a year inside it. The first two should agree with each other, provided the test does not straddle a month boundary.

@@ -23,18 +23,11 @@
         this.locale = locale;
         this.calendar = new ItemFormatter(locale);
         this.displayMode = StateFactory.create(chatUtils4);
-        CalendarMonth calendarMonth;
         // A month derived from the given millis is kept only if its year is in range; otherwise,
         // as when no millis are given, the first day of today's month is shown.
-        if (l2 != null) {
-            calendarMonth = this.calendar.monthForMillis(l2);
-            if (!intProgressionRange.contains(calendarMonth.year)) {
-                CalendarDate today = this.calendar.today();
-                calendarMonth = this.calendar.monthForDate(LocalDate.of(today.year, today.month, 1));
-            }
-        } else {
-            CalendarDate today = this.calendar.today();
-            calendarMonth = this.calendar.monthForDate(LocalDate.of(today.year, today.month, 1));
+        CalendarMonth calendarMonth = l2 != null ? this.calendar.monthForMillis(l2) : null;
+        if (l2 == null || !intProgressionRange.contains(calendarMonth.year)) {
+            calendarMonth = currentMonth(this.calendar);
         }
         this.displayedMonth = StateFactory.create(calendarMonth);
         CalendarDate selected = null;
@@ -48,6 +41,14 @@
         }
         this.selectedDate = StateFactory.create(selected);
         this.displayYear = StateFactory.create(new YearValue(i));
+    }
+
+    /**
+     * Returns the month containing today, the fallback for the initial displayedMonth.
+     */
+    private static CalendarMonth currentMonth(ItemFormatter itemFormatter) {
+        CalendarDate today = itemFormatter.today();
+        return itemFormatter.monthForDate(LocalDate.of(today.year, today.month, 1));
     }
 
     /**
